On the checkout screen, an address the user picks in the address dialog does not last. Every time the screen returns to the front, the default address is loaded again and replaces the pick, so the order can go to the wrong place without the user noticing. The pick is also lost when the screen is recreated. A picked address should stay in use, on the page and for the order, through both. While a pick is in force, the default address should have no effect, including its "请先添加地址" toast. Without a pick, the default address should work as today.

The cause is in how two callbacks share the same fields. The callback of `ChooseAddressDialog` writes `orderAddressId`, `orderRealName` and `orderPhone` and sets the two address texts. The default-address observer writes exactly the same fields and texts whenever a non-null result arrives. Nothing records which of the two wrote last, so the observer cannot know that it is overwriting a deliberate choice.

This is easy to trigger because `onResume` calls `vm.getDefaultAddress()` every time. Suppose the default address has id 3 and the user picks the one with id 7. `orderAddressId` is then 7. The user switches to another app and comes back, the default is requested again, and the observer sets `orderAddressId` to 3 along with the name, phone and text of address 3. With the new lines, the observer returns early after a pick, so `orderAddressId` is still 7 and the texts still describe address 7.

Recreation loses the pick in another way. The address fields are plain properties that start at 0 and empty strings, so a new instance knows nothing about address 7. It ends up with 3 once the default arrives, or stays at 0 if there is no default. A flag alone would fix only the resume case, because the flag would be reset together with the fields. The pick therefore has to go into the instance state as well.

I considered requesting the default address only once, for example by moving the call out of `onResume`. That would stop the overwrite, but a user who has picked nothing would no longer get a default that was changed on another screen. I also considered skipping the request when `orderAddressId` is not 0, but that treats a default address as if it were a choice and has the same drawback. What matters is who set the address, so I record that in `isAddressPicked` and leave the requests in `onResume` alone.

The flag becomes true in only two places: the dialog callback and the restore step. The default-address observer never sets it. As long as no address has been picked, each resume still applies the latest default, and a null default still shows the toast and leaves `orderAddressId` as it was.

Once an address is picked, the observer does nothing at all, even for a null default. The toast asks the user to add an address first, which is misleading when a valid one is already chosen for this order. Returning before the null check covers both outcomes with one condition.

For the saved state I write the id, the name, the phone and the displayed address text, and only when the address was picked. The text is needed because the id alone cannot fill the page without another lookup. A default address is deliberately not saved, since the next `onResume` asks for it again and a stored copy could be out of date. The presence of the id key tells the restore step that there was a pick, so no separate boolean has to be stored.

Order matters on restore. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the flag is already true when `onResume` sends its new request, and the answer cannot replace the pick. If the view model survives recreation, which is probable, its previous default address may be delivered before the restore step. In that case the restored values simply overwrite it. A retained null default could still show the toast once at that moment, which I accept because the pick is restored right after it.

Three callers now have to set the same five things, so I put them in `showOrderAddress`. It builds the name line from the name, three spaces and the phone, as both callbacks do today. The observer still asserts that the name and phone are non-null. One limit remains: if the picked address is deleted elsewhere while checkout is open, the page keeps showing it until the user picks another one. The server probably rejects such an id when the order is created, but that still has to be checked.

A test should deliver default 3, pick 7, pause and resume, deliver 3 again, and check that the order request carries id 7 with the matching name and phone. A second test should pick 7, recreate the screen and expect the same, including the displayed texts. One of the existing pay tests already recreates this screen, so the setup is familiar. A third test should pick nothing and deliver 3 and then 5 across a resume, expecting 5. The last should deliver a null default after a pick and expect no toast, and then deliver null without a pick and expect the toast.

@@ -10,6 +10,7 @@
  */
 package com.wellaria.module_classic.activity
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,11 +58,17 @@
     private var orderConfirmEntity: OrderConfirmEntity? = null
     /**
      * 0 means no address is chosen yet, and the buy button refuses to go on while it stays 0. It
-     * is set by the default-address observer or by the address dialog callback.
+     * is set through showOrderAddress by the default-address observer, by the address dialog
+     * callback or from the saved state.
      */
     private var orderAddressId: Int = 0
     private var orderRealName: String = ""
     private var orderPhone: String = ""
+    /**
+     * True once the user has picked an address in ChooseAddressDialog. From then on the
+     * default-address observer leaves the address alone, also after the screen is recreated.
+     */
+    private var isAddressPicked: Boolean = false
     override fun onResume() {
         super.onResume()
         val preventKeyboardBlockUtil = PreventKeyboardBlockUtil.getInstance(this)
@@ -70,7 +77,7 @@
         }
         // These run on every resume, so the balance, the address list (page 1, 10 per page) and
         // the default address are requested again each time the screen returns to the front. A new
-        // default-address result overwrites a choice made in the dialog.
+        // default-address result does not replace a choice made in the dialog.
         vm.getUserInfo()
         vm.getAddressList(1, 10)
         vm.getDefaultAddress()
@@ -85,6 +92,41 @@
             MMKVUtil.saveValue(MMKVDataTypeMenu.ENTITY.toString(), "just_by", "")
             SpUtil.clearJustParam(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked address is kept. A default address is requested again in onResume.
+        if (isAddressPicked) {
+            outState.putInt("picked_address_id", orderAddressId)
+            outState.putString("picked_address", v.tvAddress.text.toString())
+            outState.putString("picked_real_name", orderRealName)
+            outState.putString("picked_phone", orderPhone)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the default address requested there finds the pick in
+        // place.
+        if (savedInstanceState.containsKey("picked_address_id")) {
+            isAddressPicked = true
+            showOrderAddress(
+                savedInstanceState.getString("picked_address", ""),
+                savedInstanceState.getString("picked_real_name", ""),
+                savedInstanceState.getString("picked_phone", ""),
+                savedInstanceState.getInt("picked_address_id")
+            )
+        }
+    }
+
+    //显示地址，并保存为下单地址
+    private fun showOrderAddress(address: CharSequence?, realName: String, phone: String, id: Int) {
+        v.tvAddress.text = address
+        v.tvNamePhone.text = "$realName   $phone"
+        orderAddressId = id
+        orderRealName = realName
+        orderPhone = phone
     }
 
     override fun initView() {
@@ -222,14 +264,15 @@
 
         //默认地址
         vm.defaultAddress.observe(this) {
+            // An address picked in the dialog stays, whatever the default address is.
+            if (isAddressPicked) {
+                return@observe
+            }
             // A null default address only shows a toast and leaves orderAddressId as it was, so
             // with no address chosen the buy button still refuses.
             if (it != null) {
-                orderRealName = it.realName!!
-                orderPhone = it.phone!!
-                v.tvNamePhone.text = it.realName + "   " + it.phone
-                v.tvAddress.text = it.province + it.city + it.district + it.detail
-                orderAddressId = it.id
+                val address = it.province + it.city + it.district + it.detail
+                showOrderAddress(address, it.realName!!, it.phone!!, it.id)
             } else {
                 ToastUtils.showShort("请先添加地址")
             }
@@ -335,11 +378,8 @@
                 XPopup.Builder(this)
                     .asCustom(ChooseAddressDialog(this, addressList) { address, realName, phone, id ->
                         //选择地址后的回调
-                        v.tvAddress.text = address
-                        v.tvNamePhone.text = "$realName   $phone"
-                        orderAddressId = id
-                        orderRealName = realName
-                        orderPhone = phone
+                        isAddressPicked = true
+                        showOrderAddress(address, realName, phone, id)
                     }).show()
             }
             R.id.btn_pay_wechat -> {
